A property reference cannot currently be marked as synthetic. The class has a public `synthetic` field, and `getReflected` already has a path for it, but the only constructor always sets it to false. A reference that stands for itself therefore still goes through `computeReflected`. Its text is identical to that of an ordinary reference, and it compares equal to one.

Callers should be able to create a synthetic property reference. Such a reference should answer for itself, and it should show in its text and in equality that it is synthetic. Every reference built the way it is today must behave exactly as it does now.

At present `PropertyRef` has one constructor. It passes the receiver, owner, name and signature to `CallableRef` and derives the top-level flag from bit 0 of `flags`, so 3 gives true and 2 gives false. It then sets `this.synthetic = false` unconditionally. In `getReflected`, the expression `this.synthetic ? this : null` therefore always yields null, and the method always falls through to the cached `reflected` field and `computeReflected`. The branch that lets a reference be its own reflected callable exists, but nothing can reach it. The header comment says as much: the synthetic flag is one "that the constructor always sets to false".

The gap is that there is no way to set that flag. I want a caller to be able to build a property reference that is synthetic from the start. Such a reference should not depend on `computeReflected` at all, and its identity and text should reflect that it is synthetic.

One option is to take the flag from another bit of `flags`, the same way bit 0 already gives the top-level flag. I reject that. Subclasses such as `MutablePropertyRef` probably pass `flags` values through today, and any value that happens to have that bit set would suddenly change behaviour. That breaks the rule that today's callers get what they get today. An explicit sixth constructor parameter, `boolean synthetic`, is the safer choice. The existing five-argument constructor delegates to it with `false`, so every current call site produces exactly the same object. The bit-0 rule for the top-level flag moves into the new constructor unchanged, along with its comment, so both constructors treat `flags` the same way.

Once the flag can be true, `getReflected` needs no new logic. With `synthetic` true it returns `this` immediately. It never reads the cached field and never calls `computeReflected`. The only thing to fix there is the comment, which claims the expression "starts as null, so the cached field is always checked". That stops being true and must say what happens in each case.

`toString` already compares the reflected value against `this`. A synthetic reference always lands in the else branch. Today that branch prints "property " plus the name plus " (Kotlin reflection is not available)". I want the synthetic case to be distinguishable, so I add a branch ahead of it. That branch uses the same `t0.b_2.f` call with a "synthetic property " prefix, and the non-synthetic text stays identical. A non-synthetic subclass whose `computeReflected` returns itself still prints exactly what it prints today.

Equality should follow suit. Today two `PropertyRef` instances are equal when the owner wrapper, name, signature and receiver match. A synthetic and a non-synthetic reference to the same property now print differently and resolve differently, so treating them as equal would be misleading. I compare the `synthetic` fields as well. That needs the other object typed as `PropertyRef`, because the local `callableReference` is typed as `CallableRef`, which probably has no such field. I keep `callableReference` for the existing comparisons so those stay as they are. `hashCode` does not need to change. Adding a condition to equals only makes fewer pairs equal, so equal objects still share owner, name and signature and therefore still hash the same. The branch for a foreign `q6.c_2` is untouched. For a synthetic reference it ends up asking `other.equals(this)`, which is reasonable. The comment about arity and flags playing no part stays true, but it must now list the synthetic flag among the matched fields.

Take an example: a subclass constructed with receiver null, owner `Foo.class`, name "bar", signature "getBar()I" and flags 2. Through the five-argument constructor, both today and afterwards, `isTopLevel` is false and `synthetic` is false. `getReflected` calls `computeReflected` once and caches the result. If that result is the object itself, `toString` gives "property bar (Kotlin reflection is not available)". Through the new constructor with the same arguments and `synthetic` true, `isTopLevel` is still false. `getReflected` returns the object without computing anything, and `toString` gives "synthetic property bar (Kotlin reflection is not available)". Compared with the first instance, equals is now false, although the hash codes are the same, which is allowed.

For edge cases, flags 3 with `synthetic` true gives both flags true, since the two are independent. A synthetic reference leaves the `reflected` field untouched, which is fine because nothing reads it on that path. `MutablePropertyRef`, which calls `getReflected` and probably uses the five-argument constructor, keeps its current behaviour. Whether it should offer a synthetic variant is a separate question to check later.

A test should pin four things. The five-argument constructor still yields `synthetic` false and the old text. The six-argument constructor with true yields a `getReflected` result identical to the reference, with `computeReflected` never invoked. The synthetic text carries the new prefix. Two references differing only in the flag are unequal but hash alike.

@@ -1,8 +1,10 @@
 /*
  * Base for property references without Kotlin reflection. It keeps CallableRef's identity fields
- * plus a synthetic flag that the constructor always sets to false. getReflected stores
- * computeReflected's result in the reflected field, and equals and toString use it. equals and
- * hashCode also use the owner wrapper, name and signature.
+ * plus a synthetic flag. The five-argument constructor sets it to false; the six-argument
+ * constructor lets a caller mark the reference as synthetic. A synthetic reference is its own
+ * reflected callable. Otherwise getReflected stores computeReflected's result in the reflected
+ * field, and equals and toString use it. equals and hashCode also use the owner wrapper, name and
+ * signature, and equals also compares the synthetic flag.
  */
 package app.reflect;
 
@@ -14,14 +16,21 @@
     public final boolean synthetic;
 
     public PropertyRef(Object receiver, Class<?> owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    // Lets a caller mark the reference as synthetic. A synthetic reference stands for itself:
+    // getReflected returns it directly and computeReflected is never called for it.
+    public PropertyRef(Object receiver, Class<?> owner, String name, String signature, int flags, boolean synthetic) {
         // Bit 0 of flags sets the top-level flag, so for example 3 gives true and 2 gives false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.synthetic = false;
+        this.synthetic = synthetic;
     }
 
     // Computes the reflected callable once and caches it
     public final q6.a_2 getReflected() {
-        // With synthetic false this starts as null, so the cached field is always checked.
+        // A synthetic reference answers for itself. With synthetic false this starts as null, so
+        // the cached field is checked and computeReflected runs at most once.
         q6.a_2 reflected = this.synthetic ? this : null;
         if (reflected == null) {
             reflected = this.reflected;
@@ -40,10 +49,11 @@
             return true;
         }
         if (other instanceof PropertyRef) {
-            CallableRef callableReference = (PropertyRef) other;
-            // Equal when owner wrapper, name, signature and receiver all match. Unlike
-            // FunctionRef, arity and flags play no part.
-            if (!getOwnerKotlin().equals(callableReference.getOwnerKotlin()) || !this.name.equals(callableReference.name) || !this.signature.equals(callableReference.signature) || !Intrinsics.areEqual(this.receiver, callableReference.receiver)) {
+            PropertyRef propertyReference = (PropertyRef) other;
+            CallableRef callableReference = propertyReference;
+            // Equal when owner wrapper, name, signature, receiver and synthetic flag all match.
+            // Unlike FunctionRef, arity and flags play no part.
+            if (!getOwnerKotlin().equals(callableReference.getOwnerKotlin()) || !this.name.equals(callableReference.name) || !this.signature.equals(callableReference.signature) || !Intrinsics.areEqual(this.receiver, callableReference.receiver) || this.synthetic != propertyReference.synthetic) {
                 equal = false;
                 return equal;
             } else {
@@ -73,6 +83,9 @@
         // A subclass whose computeReflected returns another object hands its text to that object.
         if (reflected != this) {
             return reflected.toString();
+        } else if (this.synthetic) {
+            // A synthetic reference says so, so it can be told apart from an ordinary one.
+            return t0.b_2.f(new StringBuilder("synthetic property "), this.name, " (Kotlin reflection is not available)");
         } else {
             return t0.b_2.f(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
         }
